The clock jitter printers can report the wrong outcome. Each one takes a new clock reading for every comparison, so one call may judge two different later moments. If the clock is set back between the two comparisons, the call ends up in the branch meant for a clock that moved forward.

Each of the five printers should choose its message from one pair of readings, the reference and a single later one, so that backward, unchanged and forward are each reported correctly. The messages and method signatures stay as they are, and the comments should match.

The fault is in how printClockJitterA picks its branch. It stores a first reading in t1, then calls System.currentTimeMillis inside the if condition and again inside the else-if condition. The two conditions look like two questions about one later moment, but they are asked about two different moments. The three branches are therefore not a proper three-way split of a single comparison.

An example with values shows it. Say t1 is 1000, the read in the first condition returns 1000, and the clock is set back by a millisecond before the next read, which returns 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The call lands in the else branch, although the last thing it saw was a clock that had gone backwards.

A second example goes wrong in the other direction. With t1 at 1000, the first condition reads 1001 and fails, then the clock is set back and the second condition reads 1000, which equals t1. The call prints the message for an unchanged clock, although the reading right after t1 had already moved on. The first result cannot be explained from any one pair of readings.

There is also a quiet case that needs no clock adjustment. Reads of 1000, 1000 and 1001 reach the else branch merely because a millisecond boundary falls between the two conditions. The existing comment in printClockJitterA describes exactly this path. It is harmless taken alone, but it shows that the else branch means "the third read differs from t1" and not "the clock moved forward", and that is the root of the trouble.

The remedy is to measure once and decide afterwards. I take the reference reading, take one later reading straight after it, and keep the difference. Negative means the clock went back, zero means both reads gave the same millisecond, and anything left over has to be positive. With a single stored number the else branch is truly the opposite of the first two tests, so no ordering of clock events can push a backward step into it.

I considered putting a second local next to t1 in each method, which would be the smallest fix. The same pair of tests is written out in printClockJitterA, B, C, D and E, though, and the mistake has been copied along with it. Keeping the two reads in one private method, readClockStep, means the rule that both reads happen once and in a fixed order is stated in one place. The printers then only look at the sign.

Going further and moving the printing into a shared method is tempting, but I leave that alone. Each printer passes its own byte arrays to StringDecoder.decode, and I do not want to assume that those messages are interchangeable between methods. Leaving every println where it is keeps each message tied to its method and its branch, and this work has no reason to touch them.

Switching to System.nanoTime would be the wrong cure. It is meant for elapsed time and is not affected when the wall clock is set, so the first branch would lose its purpose. These methods exist to notice wall clock behaviour, which is why currentTimeMillis is the right source. The defect lies in how often it is asked and not in which clock is asked.

Working the earlier examples through the new lines, reads of 1000 and 1000 give a step of 0 and the middle branch prints, whatever the clock does afterwards. Reads of 1000 and 999 give -1 and the first branch prints. Reads of 1000 and 1001 give 1 and the else branch prints. What happens after the second read cannot alter the choice, because nothing asks the clock again.

A caller can notice one consequence. A run that used to see 1000, 1000 and then 1001 printed the else message, and it now prints the middle one, since only the first two values exist. The forward message will probably come up a little less often, because the window between the reads is shorter. I accept that, as the message now describes the pair of reads that was actually taken.

The subtraction deserves a quick check, because comparing by difference can overflow for extreme long values. currentTimeMillis returns milliseconds since 1970, and two consecutive readings on any realistic clock setting are nowhere near far enough apart for that. I return a long instead of narrowing to int, so even a clock set back by months keeps its correct sign.

One limit stays, and I do not try to hide it. If the clock is set back by exactly the time that has passed between the two reads, the step is zero and looks like an unchanged clock. Two wall clock samples cannot tell those cases apart. The comment in the middle branch therefore says only that both reads returned the same millisecond and makes no claim that no time has passed.

Several comments become false with this change and have to move along with it. The header says the clock methods read the clock up to three times, and it should now say exactly twice. The notes in printClockJitterA about fresh samples and a third sample go away, and the example there becomes a pair of values. The description of printClockJitterB mentions the order of reads and comparisons, so I restate it in terms of the single step. C, D and E get a short description tying them to the same rule.

For tests, the real clock cannot be steered from outside, so a plain unit test cannot force a backward step. What it can pin down is that each of the five printers makes exactly one println call, by replacing System.out with a stream that counts them and restoring it afterwards. It should not tell branches apart by their text, since I make no assumption about what decode returns. The three signs are best checked by reading readClockStep together with the two tests that use its result.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of independent methods that share no fields, so callers can use any of them alone
- * and in any order. The clock methods read System.currentTimeMillis up to three times and print
- * one of three decoded messages, chosen by how the later reads compare with the first. The rethrow
+ * and in any order. The clock methods read System.currentTimeMillis exactly twice and print one of
+ * three decoded messages, chosen by the sign of the second read minus the first. The rethrow
  * methods build a checked Exception with a decoded message and throw it again inside an unchecked
  * RuntimeException. The static notice printers write one decoded line to standard output. The rest
  * either return a new Date for the current time or run a ten-step loop with an empty body.
@@ -14,28 +14,40 @@
 
 public class ClockJitterProbe
 {
+   /**
+    * Reads the wall clock twice in a row and returns the second reading minus the first, in
+    * milliseconds. The result is negative if the clock went back between the reads, zero if both
+    * returned the same millisecond, and positive if it moved forward.
+    *
+    * Callers must keep the result and test that one value. Calling this again for each test would
+    * compare different moments and could pick a branch that fits neither of them.
+    */
+   private static long readClockStep()
+   {
+      long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
+      return t2 - t1;
+   }
    public void printClockJitterA()
    {
-      // t1 is the reference reading. Each branch test below calls currentTimeMillis again, so the
-      // values compared with t1 are fresh samples taken after it, not copies of it.
-      long t1 = System.currentTimeMillis();
-      // A later sample can only be smaller if the wall clock was set back between the reads,
-      // because currentTimeMillis follows system time and is not monotonic.
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-         // Reached when the second sample was not below t1 and a third sample still equals t1, so
-         // both fell in the same millisecond as the first read.
-         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
-      else
-      {
-         // Reached when the third sample differs from t1. For example, with t1 = 1000, a second
-         // read of 1000 and a third read of 1001, both tests fail and this line prints. Each call
-         // that completes prints exactly one of the three messages.
+      // The step is measured once and kept, so both tests below judge the same pair of reads.
+      long step = readClockStep();
+      // The step can only be negative if the wall clock was set back between the reads, because
+      // currentTimeMillis follows system time and is not monotonic.
+      if (step < 0)
+      {
+         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+      else if (step == 0)
+      {
+         // Reached when both reads returned the same millisecond.
+         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+      else
+      {
+         // Reached only when the second read is above the first. For example, reads of 1000 and
+         // 1001 give a step of 1, both tests fail and this line prints. Each call that completes
+         // prints exactly one of the three messages.
          System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
       }
    }
@@ -72,17 +84,17 @@
       }
    }
    /**
-    * Repeats the three-way clock test from printClockJitterA, with the same order of reads and
-    * comparisons.
+    * Repeats the three-way clock test from printClockJitterA. It also measures a single step and
+    * applies both comparisons to it.
     */
    public void printClockJitterB()
    {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
-      else if (System.currentTimeMillis() == t1)
+      long step = readClockStep();
+      if (step < 0)
+      {
+         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+      else if (step == 0)
       {
          System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
       }
@@ -99,14 +111,17 @@
          throw new RuntimeException(wrapMeInARuntimeException);
       }
    }
+   /**
+    * Chooses its message from the sign of one clock step, as printClockJitterA does.
+    */
    public void printClockJitterC()
    {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
-      else if (System.currentTimeMillis() == t1)
+      long step = readClockStep();
+      if (step < 0)
+      {
+         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+      else if (step == 0)
       {
          System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
       }
@@ -127,14 +142,17 @@
          throw new RuntimeException(wrapMeInARuntimeException);
       }
    }
+   /**
+    * Chooses its message from the sign of one clock step, as printClockJitterA does.
+    */
    public void printClockJitterD()
    {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
-      else if (System.currentTimeMillis() == t1)
+      long step = readClockStep();
+      if (step < 0)
+      {
+         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+      else if (step == 0)
       {
          System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
       }
@@ -159,14 +177,17 @@
          throw new RuntimeException(wrapMeInARuntimeException);
       }
    }
+   /**
+    * Chooses its message from the sign of one clock step, as printClockJitterA does.
+    */
    public void printClockJitterE()
    {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
-      else if (System.currentTimeMillis() == t1)
+      long step = readClockStep();
+      if (step < 0)
+      {
+         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+      else if (step == 0)
       {
          System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
       }
